When several callers ask getCapabilityService for the same provider, only the callback that created the connection is ever used. Later callers who receive null wait for a binder that never arrives, and callers handed the binder directly never hear that the provider disconnected.

Every callback passed for a provider should be told about its connection and about an unexpected disconnect. A caller handed the binder directly gets no extra onConnected.

A caller also needs to step out without cutting off the others: releaseCapabilityService(provider, callback) gives up that callback's use, and returns true when it ended the connection. disconnectCapabilityService still ends it for everyone, silently.

The provider connection is shared, but its callback is not. getCapabilityService looks the provider up in the cache and reuses whatever connection it finds, which is sensible, because two parts of an application that want the same provider should not hold two bindings. CustomServiceConnection, however, has exactly one callback field, filled by its constructor, so only the caller that happens to arrive first is represented. The comment at the top of the method even says that a callback passed on a later call is ignored.

Take provider P and two callers, A and B. A calls first, gets null and is stored in the new connection. B calls before the service has come up, so it finds the cached connection with a null binder, triggers a second bind with the same object and also gets null. When onServiceConnected runs, the present code calls A's onConnected and nothing else. B has a null return value and a callback that nobody remembers. Its only way forward is to call again and hope the binder is there by then.

The second case is quieter. Suppose A is already connected when B calls. B gets the binder as the return value, which works. If the provider process then dies, onServiceDisconnected clears the binder, unbinds, drops the cache entry and tells A. B keeps using a dead binder until a remote call fails. The callback has an onDisconnected method for precisely this, so B has every reason to believe it will be called.

The fix is for the connection to hold a list of callbacks rather than one. The constructor enters the first, and every later getCapabilityService call enters its own. With the same inputs, A and B both receive onConnected in the first case, in the order in which they asked, and both receive onDisconnected in the second. An alternative would be one connection object per caller, but the cache is keyed by provider and holds a single connection for each, so that would mean a different cache and more bindings for no gain.

I have to decide whether a caller that is handed a live binder should also get onConnected. I think not. Today such a caller gets the binder from the return value and no call, and code that handles both paths would then do its setup twice. So the rule is that a callback joining an already connected provider is registered for the disconnect only. That makes the joining step matter: it has to enter the callback and read the binder as one operation, otherwise a callback could slip in between a null check and the arrival of the binder and miss both routes.

For that reason join, leave, getService and the state changes in the two service events all synchronize on the connection. The service events take a copy of the list under the lock and make the calls outside it. Calling foreign code with the lock held would invite deadlocks, and iterating the live list would fail as soon as a callback calls back into the helper, which is a natural thing to do from onDisconnected.

Copying raises a smaller question: a callback that runs early in a round may release one that comes later in the same round. Delivering to the released one would be surprising, so each callback is checked against the live list just before it is called. The explicit disconnect path empties the list for the same reason. If A reacts to onConnected by calling disconnectCapabilityService, B should not be handed a binder from a connection that has just been unbound.

Sharing properly also exposes the lack of a polite way out. The only call a user has for ending a provider connection is disconnectCapabilityService, and it unbinds for everybody. Once B relies on a connection that A opened, A finishing its work must not pull it away. releaseCapabilityService takes the provider and the callback, removes that callback, and unbinds only when no other use remains. With A and B registered, releasing A returns false and leaves the binding alone; releasing B then unbinds, removes the cache entry and returns true.

Callers may pass null as the callback today, and that stays allowed. Such a caller cannot be identified later, so it cannot be released either. If it were simply skipped, the last identified callback to leave would unbind a service the anonymous caller is still using. The connection therefore remembers that someone joined without a callback, and release then never unbinds. Those users end the connection through disconnectCapabilityService, just as they must now.

I considered making disconnectCapabilityService itself count users, but its meaning is that the connection goes away when it returns, and existing callers probably depend on that. It also tells the helper to disconnect, which release deliberately does not do, because that part is likely to serve the standard manager lookups and not this connection. I also leave the explicit disconnect silent. Calling onDisconnected there would reach the very caller that asked for it, and a handler that reconnects on disconnect would immediately undo the request.

The same callback passed twice for one provider is entered once. Today a caller that repeats its call while waiting gets one onConnected, and it should keep getting one. It follows that a single release ends that callback's use, however often it asked. The flip side is that a caller that creates a new callback object for every call builds up a list for as long as the connection lives, and each of those objects hears the disconnect. That is the correct reading of what it asked for, and release is the remedy for anyone who does not want it.

On an unexpected disconnect the order matters. The connection is unbound and taken out of the cache before any callback runs, and I keep it that way. If A's handler asks for the provider again, it finds no entry and a fresh connection is created. If B's handler then does the same, it joins that pending connection and is told when it comes up. Under the present code that second request would be dropped, so two callers that both recover by reconnecting would leave one stranded.

Both binding branches build the same intent with the same extras, and with the joining logic between them it becomes harder to see that they differ only in whether the connection is new. I move that into one private method so the three cases read plainly. The action, class name, extras and bind flag are unchanged. The interface gains a description of when its methods are called, since the contract is no longer guessable from a single field, and the notes that call later callbacks ignored have to go.

Tests should pin down the pending case with two callbacks, the direct binder case with no onConnected but a later onDisconnected, and the repeated callback being called once. For release they should check that the first of two leaves the binding in place, that the last one unbinds exactly once, that an unknown callback returns false and changes nothing, and that a caller without a callback keeps the connection alive. A callback that releases another, or disconnects the provider, during onConnected deserves its own case.

@@ -5,8 +5,10 @@
  * getCapabilityProviders only works once the manager connection has set capabilityService.
  * getCapabilityService returns null until a provider connection reports its binder, so callers get
  * the binder through ProviderConnectionCallback. getStandardManager turns a binder into a typed
- * manager by its interface descriptor. A connection leaves the cache on eviction, explicit
- * disconnect or unexpected disconnect, and it is unbound on each of these paths.
+ * manager by its interface descriptor. Callers asking for the same provider share one connection,
+ * and each of their callbacks is told about it. A connection leaves the cache on eviction, explicit
+ * disconnect, release by its last caller or unexpected disconnect, and it is unbound on each of
+ * these paths.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -29,6 +31,7 @@
 import com.newland.pospp.openapi.services.INewlandCapabilityService;
 import com.newland.pospp.openapi.services.INewlandCapabilityServiceListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +105,8 @@
         // does not unbind.
         CustomServiceConnection connectionToRemove = cache.get(provider);
         if (connectionToRemove != null) {
+            // This ends the connection for every caller, so no callback is called from here on.
+            connectionToRemove.leaveAll();
             context.unbindService(connectionToRemove);
             cache.remove(provider);
         }
@@ -146,31 +151,54 @@
     public IBinder getCapabilityService(IProvider provider, ProviderConnectionCallback connectionCallback) {
         // There are three cases: no cached connection means one is created, cached and bound; a
         // cached connection whose binder is still null is bound again with the same object; a
-        // connected one is returned directly. A callback passed on a later call is ignored,
-        // because only a new connection stores it.
+        // connected one is returned directly. In the last two cases the callback joins those the
+        // connection already has.
         CustomServiceConnection connection = cache.get(provider);
         if (connection == null) {
-            Intent intent = new Intent();
             connection = new CustomServiceConnection(provider, connectionCallback);
             // The connection is cached before binding, so a repeated call while the bind is
             // pending reuses this connection instead of creating a second one.
             cache.put(provider, connection);
-            intent.setAction(provider.getAction());
-            intent.setClassName(provider.getPackageName(), provider.getClassName());
-            intent.putExtra("API_VERSION", "1.1.0");
-            intent.putExtra("SDK_VERSION", "1.1.0");
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        } else if (connection.getService() == null) {
-            Intent intent = new Intent();
-            intent.setAction(provider.getAction());
-            intent.setClassName(provider.getPackageName(), provider.getClassName());
-            intent.putExtra("API_VERSION", "1.1.0");
-            intent.putExtra("SDK_VERSION", "1.1.0");
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        }
-        // On the first call this is null while the bind is pending, so the binder reaches the
-        // caller through ProviderConnectionCallback.onConnected.
+            bindProviderService(provider, connection);
+        } else if (connection.join(connectionCallback) == null) {
+            bindProviderService(provider, connection);
+        }
+        // This is null while the bind is pending, so the binder reaches every caller that asked
+        // until then through ProviderConnectionCallback.onConnected.
         return connection.getService();
+    }
+
+    /**
+     * Gives up one callback's use of a provider connection. The connection is unbound only when no
+     * other caller uses it; a caller that passed no callback to
+     * {@link #getCapabilityService(IProvider, ProviderConnectionCallback)} keeps it bound until
+     * {@link #disconnectCapabilityService(IProvider)}. The released callback is not called again.
+     *
+     * @param provider
+     * @param connectionCallback the callback that was passed to getCapabilityService
+     * @return true if this call ended the connection
+     */
+    public boolean releaseCapabilityService(IProvider provider, ProviderConnectionCallback connectionCallback) {
+        if (provider == null || connectionCallback == null) {
+            return false;
+        }
+        CustomServiceConnection connection = cache.get(provider);
+        if (connection == null || !connection.leave(connectionCallback)) {
+            return false;
+        }
+        // As in disconnectCapabilityService, remove() does not unbind by itself.
+        context.unbindService(connection);
+        cache.remove(provider);
+        return true;
+    }
+
+    private void bindProviderService(IProvider provider, CustomServiceConnection connection) {
+        Intent intent = new Intent();
+        intent.setAction(provider.getAction());
+        intent.setClassName(provider.getPackageName(), provider.getClassName());
+        intent.putExtra("API_VERSION", "1.1.0");
+        intent.putExtra("SDK_VERSION", "1.1.0");
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     @Deprecated
@@ -283,7 +311,15 @@
     public class CustomServiceConnection implements ServiceConnection {
         private static final String TAG = "CustomServiceConnection";
         private IProvider provider;
-        private ProviderConnectionCallback callback;
+        /**
+         * Callbacks of all callers sharing this connection, in the order they asked for it.
+         */
+        private final List<ProviderConnectionCallback> callbacks = new ArrayList<>();
+        /**
+         * Set once a caller joins without a callback. Such a caller cannot be released, so the
+         * connection then stays bound even when the last callback leaves.
+         */
+        private boolean usedWithoutCallback;
         /**
          * Null until onServiceConnected and again after onServiceDisconnected;
          * getCapabilityService binds again whenever it finds this null.
@@ -292,32 +328,73 @@
 
         public CustomServiceConnection(IProvider provider, ProviderConnectionCallback callback) {
             this.provider = provider;
-            this.callback = callback;
-        }
-
-        public IBinder getService() {
+            join(callback);
+        }
+
+        public synchronized IBinder getService() {
             return service;
+        }
+
+        /**
+         * Enters a callback and reads the binder in one step, so a callback that finds null here
+         * is always part of the next onServiceConnected round.
+         */
+        private synchronized IBinder join(ProviderConnectionCallback callback) {
+            if (callback == null) {
+                usedWithoutCallback = true;
+            } else if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            return service;
+        }
+
+        /**
+         * Returns true only if the callback was entered and nobody else uses the connection.
+         */
+        private synchronized boolean leave(ProviderConnectionCallback callback) {
+            return callbacks.remove(callback) && callbacks.isEmpty() && !usedWithoutCallback;
+        }
+
+        private synchronized void leaveAll() {
+            callbacks.clear();
+        }
+
+        private synchronized boolean isUsedBy(ProviderConnectionCallback callback) {
+            return callbacks.contains(callback);
+        }
+
+        /**
+         * Stores the binder and returns a copy of the callbacks to tell, so that they are called
+         * without the lock and may call back into the helper.
+         */
+        private synchronized List<ProviderConnectionCallback> updateService(IBinder newService) {
+            service = newService;
+            return new ArrayList<>(callbacks);
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "custom tender Service is now connected for " + provider.toString());
-            service = iBinder;
-            if (callback != null) {
-                callback.onConnected(provider, service);
+            for (ProviderConnectionCallback callback : updateService(iBinder)) {
+                // An earlier callback of this round may have released this one.
+                if (isUsedBy(callback)) {
+                    callback.onConnected(provider, iBinder);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "custom tender has unexpectedly disconnected for " + provider.toString());
-            service = null;
+            List<ProviderConnectionCallback> callbacksToTell = updateService(null);
             // An unexpected disconnect unbinds and drops the cached entry, so the next
             // getCapabilityService call creates and binds a fresh connection.
             context.unbindService(this);
             cache.remove(provider);
-            if (callback != null) {
-                callback.onDisconnected(provider);
+            for (ProviderConnectionCallback callback : callbacksToTell) {
+                if (isUsedBy(callback)) {
+                    callback.onDisconnected(provider);
+                }
             }
         }
     }
@@ -339,8 +416,22 @@
     }
 
     public interface ProviderConnectionCallback<T extends IProvider> {
+        /**
+         * Called when the provider connects after getCapabilityService was called. It is not
+         * called for a callback that joined when the provider was already connected, because
+         * getCapabilityService returned the binder then.
+         *
+         * @param provider
+         * @param iBinder
+         */
         void onConnected(T provider, IBinder iBinder);
 
+        /**
+         * Called when the provider disconnects unexpectedly, but not after an explicit disconnect
+         * or release.
+         *
+         * @param provider
+         */
         void onDisconnected(T provider);
     }
 
